The row-creation code in the payment gateway adapter checks for its two required child views with nested ifs and a mutable viewId. That variable is reassigned before each lookup so that one throw statement at the bottom can name whichever view was missing. The control flow is hard to follow, and every extra required view would add another level of nesting and another reassignment. The checks should read as straight-line lookups. A missing view must still fail with the same exception, the same message and the same order of checks as today.

onCreateViewHolder inflates adapter_payment_gateway_group and sets viewId to R.id.mImageView before looking that view up through views.ViewFinder.z. If the lookup is non-null, it moves viewId to R.id.mTextViewName and looks that one up inside a nested if. Only when both are non-null does it build the IconTextItemBinding and return a GatewayViewHolder. Otherwise control falls out of the ifs to a shared tail. That tail resolves the resource name of whatever viewId holds at that point and throws NullPointerException("Missing required view with ID: " + name). A comment is needed just to explain why viewId exists, which shows how indirect this is.

The cause is that the lookup and the failure report are split apart. The failure path is shared, so the method has to carry state from the lookup to the throw. The clean fix is a small private static helper that takes the root view and an ID. It does the ViewFinder.z lookup and, when the result is null, resolves the resource name from root.getResources() and throws the same NullPointerException with the same message. It returns the found view otherwise. onCreateViewHolder then becomes two consecutive lookups, each with its own cast, followed by the binding construction.

I considered keeping the nesting and only pulling the throw into a helper. That still leaves viewId in place and still nests deeper with every required view. I also considered making the helper generic so it returns the target type without a cast at the call site. The existing code already casts the lookup result to ImageView and TextView where it is used, so I keep those casts at the call sites. The helper returns a plain View, which avoids an unchecked generic cast and keeps the file's existing style.

The behaviour has to stay identical, so I checked the order of operations. Today mImageView is looked up and cast first, and a missing one throws before mTextViewName is ever looked up. In the new version the first helper call throws in exactly that case, and the second call is never reached. A view that exists but has the wrong type still throws ClassCastException right after its own lookup, as the current immediate cast does. The LinearLayout cast on the root and its comment stay as they are.

Take a layout that has mImageView but lacks mTextViewName. Today viewId becomes R.id.mTextViewName, the inner lookup returns null, and the tail throws "Missing required view with ID: " followed by the resource name of mTextViewName. With the helper, the first call returns the image view and the second call throws that same message for R.id.mTextViewName. Now take a layout missing both views. Both versions report mImageView, because it is checked first and the text view is never looked up. For a correct layout, both versions return a GatewayViewHolder wrapping the same three views.

The helper casts the ViewFinder.z result to View before the null check. A null reference casts fine, and a non-null result is a view in every existing use, so this is safe. getResources is only called on the failure path in both versions, so a successful row still makes no resource-name lookup.

No caller is affected. ComponentAdapter builds the adapter through the unchanged constructor, and ClickHandler reads GatewayListener and GatewayViewHolder.viewType, neither of which changes. The helper is private and static, so it adds nothing to the public surface. The header comment still holds, because the method still checks that the icon and name views are present. The comment about viewId goes away together with the variable it describes, and a shorter comment records the order of checks in its place.

A test should inflate a layout missing only mTextViewName and assert the NullPointerException message names that ID. It should do the same with mImageView missing, and again with both missing, expecting mImageView. One more case should confirm that a complete layout yields a GatewayViewHolder whose binding holds the inflated root and both children.

@@ -77,22 +77,26 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType){
         View view = JsonUtils.inflate(parent, "parent", R.layout.adapter_payment_gateway_group, parent, false);
-        // viewId tracks the view being checked, so the exception names the first one whose lookup
-        // returned null: mImageView before mTextViewName.
-        int viewId = R.id.mImageView;
-        ImageView mImageView = (ImageView)views.ViewFinder.z(R.id.mImageView, view);
-        if (mImageView != null) {
-            viewId = R.id.mTextViewName;
-            TextView mTextViewName = (TextView)views.ViewFinder.z(R.id.mTextViewName, view);
-            if (mTextViewName != null) {
-                // The inflated root must be a LinearLayout, or this cast throws
-                // ClassCastException.
-                IconTextItemBinding binding = new IconTextItemBinding((LinearLayout)view, mImageView, mTextViewName);
-                return new GatewayViewHolder(binding);
-            }
+        // Checked in this order, so a missing mImageView is reported before mTextViewName.
+        ImageView mImageView = (ImageView)requireView(view, R.id.mImageView);
+        TextView mTextViewName = (TextView)requireView(view, R.id.mTextViewName);
+        // The inflated root must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        IconTextItemBinding binding = new IconTextItemBinding((LinearLayout)view, mImageView, mTextViewName);
+        return new GatewayViewHolder(binding);
+    }
+
+    /**
+     * Finds the child with the given ID under root, or throws NullPointerException naming its
+     * resource when the lookup returns null.
+     */
+    private static View requireView(View root, int viewId) {
+        View found = (View)views.ViewFinder.z(viewId, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     ///////////////////////////////////////////////////////////////////////////
